Call-handling classes cannot inject Android's AudioManager or TelephonyManager, because the app graph has no binding for either. Each one has to take a Context and look the service up itself. Make both injectable app-wide, so such classes can declare and substitute what they use.

The module already builds InCallManager from a Context and a LinphoneCoreManager, but it has no recipe for the two platform services that call code usually needs: AudioManager for audio mode and routing, and TelephonyManager for the state of the cellular side. A class with either type as an injected constructor parameter has a dependency that this module does not satisfy. The alternative is to inject Context and call getSystemService, which hides the real dependency and makes a test stub a whole Context.

I want two more singleton recipes beside provideInCallManager, each taking the injected Context and casting the result of getSystemService. WifiManager and ConnectivityManager are already imported here as injectable platform types, so this fits the module's role. I could instead pass the services into InCallManager, but that would change provideInCallManager, which InCallManagerFactory calls with exactly context and linphoneCoreManager. Separate recipes leave that signature alone, and the component can still be created with a plain new AppModule().

As an example, take a class that injects AudioManager. Today, unless another module binds the type, Dagger rejects the graph at build time with a missing binding. With the new recipe, the first request runs getSystemService(Context.AUDIO_SERVICE), and later requests in the same component receive the same object. TelephonyManager behaves the same way with Context.TELEPHONY_SERVICE. If nothing requests either type, neither lookup runs.

The casts are to non-null types, so a missing service fails when it is first requested rather than passing null along. A tablet without a cellular radio should still return a TelephonyManager, so I don't plan a nullable binding. The binding grants no permission either, and consumers must still hold whatever a given TelephonyManager call requires. ManagerModule is installed in the same component, so I have to check that it binds neither type, because Dagger rejects duplicate bindings. A test should pin down that each recipe returns the object its Context supplies for the matching service name.

@@ -12,8 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.telephony.TelephonyManager
 
 import com.renrofen.textme3.ads.interstitial.InterstitialManager
 import com.renrofen.textme3.ads.refactor.NativeAdPreloader
@@ -123,6 +125,22 @@
 
     @Singleton
     @Provides
+    fun provideAudioManager(context: Context): AudioManager {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Only hands out the service. Some TelephonyManager calls need a runtime permission, which the
+     * class that injects it must check for itself.
+     */
+    @Singleton
+    @Provides
+    fun provideTelephonyManager(context: Context): TelephonyManager {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    @Singleton
+    @Provides
     fun providePushTestRepository(pushTestService: PushTestService): PushTestRepository {
         return PushTestRepository(pushTestService)
     }
